The playlist reload test only checks the bundle once the full five-second interval has passed, so a reload that ran early would still pass. Tests also lack a short way to advance the main looper clock. Pin the reload to the interval boundary.

Today the only looper helper is idle(), which runs messages already due without moving the clock. playlistReloadAndLoad works around this by calling shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS) inline. It checks loadPending right after the second td(21, ...) call and again after the full five seconds. That leaves the timing itself untested: if the bundle reloaded after one second, or on the next idle, the test would still see loadPending false and "#2" at the end. The comment says the load is deferred "until the main looper advances five seconds", but nothing checks the "until".

I want a small overload, idle(long ms), that advances the main looper clock by a number of milliseconds and runs whatever becomes due. It sits next to idle() and follows the same pattern. Its name says what it does, and later tests that deal with delays can use it instead of repeating the shadow call. I keep the existing idle() as it is, because other tests depend on it not moving the clock. I considered using seconds so it would match the current call. But the point is to stop one millisecond short of the interval, and seconds cannot express that.

The test then advances 4999 ms and asserts that loadPending is still true and the playlist is still "#1", even though the file already says "#2". It then advances one more millisecond and asserts loadPending is false and the playlist is "#2". At this point the clock has moved exactly 5000 ms, the same total as the old idleFor call. No check is dropped, and the final state checked is unchanged.

The boundary depends on the reload being scheduled 5000 ms after the second chunk. The clock never moves between the first load and the second td(21, ...) call, so the remaining interval at scheduling time should be the full 5000 ms given to PlaylistBundle. With an early reload, for example one posted with no delay, the first new assertion after idle(4999) would see loadPending false and fail, where the present test passes.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Advances the main looper clock by ms milliseconds, running every message that falls due.
+     */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A collector whose only listener is stats, so analytics events land in the shared recorder.
      */
     AnalyticsCollector collector() {
@@ -236,7 +243,13 @@
         // until the main looper advances five seconds and the new contents are read.
         td(21, wrapper, new hls.MediaChunk(uri));
         assertTrue(bundle.loadPending);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // One millisecond short of the interval the reload has not run, so the bundle still holds
+        // the old contents.
+        idle(4999);
+        assertTrue(bundle.loadPending);
+        assertEquals("#1", bundle.playlist);
+        // The last millisecond brings the clock to five seconds and the new contents are read.
+        idle(1);
         assertFalse(bundle.loadPending);
         assertEquals("#2", bundle.playlist);
     }
